Every change to the order of the favourite leagues starts its own request to the server, even while an earlier order is still being sent. When a user drags several leagues in a row, this creates a queue of requests that are out of date before they leave.

While one order is on its way, later ones should wait, and only the newest should be sent. A caller whose order was skipped should hear the outcome of the newer one. A single change must still go out at once, and an unanswered request must not block later orders for good.

The expensive part of saving an order is the last statement of saveFavoritesOrder. It constructs a ResponseCheckTask with the request body and executes it on every call, without checking whether a previous order is still on its way. The local part is the AppState index, the preferences and the broadcast. The network part is a full round trip per call.

Reordering is a gesture that tends to come in bursts. A user who moves a league up three places, or rearranges a handful of them, can probably trigger several saves within a second or two. Each body carries the whole order, not a single move, so once a newer order exists an older one has no value to the server. Sending it only costs radio time and delays the request that matters.

The delay may reach further than this class. ResponseCheckTask is started with a plain execute(), and if it is an ordinary AsyncTask, which is probable but still has to be checked, such tasks run one after another on a shared serial executor. A queue of stale orders would then also hold up unrelated tasks started the same way.

Take an example. Three leagues with ids 3, 7 and 12 are saved quickly as "7,12,3", then "12,7,3", then "12,3,7". The present code executes three tasks, one per body. With the new code the first save starts at once, the second becomes the waiting order, and the third replaces it. When the first answer arrives, "12,3,7" is sent. That is two requests instead of three, and with ten quick saves during the first request it is still two instead of eleven.

I considered a delay before each upload, so that only the last save in a quiet period goes out. It is simpler, but it makes every single save slower, including the common case of one move, and it widens the time in which the order exists only on the device. Letting the first save go immediately and holding back only those that overlap with it costs nothing when there is no burst.

Dropping a save whose order equals the previous one is another possibility, but it only helps when nothing changed, and a drag normally does change something. Cancelling the running task is worse: the server may already have handled the request, and how ResponseCheckTask reacts to being cancelled is not something I want to depend on.

The listeners need a clear rule. Today each listener hears the result of its own request through resultHandler. If an order is never sent, its listener must not be left without an answer, because a screen may be showing progress until it gets one. So when a waiting order is replaced, its listeners move to the order that replaces it, ahead of the new one, and all of them hear the same outcome. In the example, the listener of "12,7,3" gets onCompleted or onError according to how "12,3,7" ends. That is an honest answer, since the newer order is the one the user wants stored.

The listener of the first order is unaffected: its request is sent, and its own message decides between onCompleted for what 0 and onError for anything else. A null listener is still allowed; it is simply never put into the list, so the result is ignored as before.

The risk in waiting for an answer is that an answer may never come. At present a task that sends no message only leaves its own listener silent. With a running slot it would block every later order until the process ends, which is far worse than the waste I am removing. I cannot assume that ResponseCheckTask posts a message on every path, so each upload also schedules its own release after 30000 milliseconds. If the message comes first, that callback is removed. If it does not, the slot is freed and the waiting order goes out. Scheduling happens before execute(), so an exception from execute() cannot hold the slot for good either.

A late answer needs care too. Suppose the first upload has been released by the time limit and the second is running when the first answer finally arrives. Its listeners should still be told, but it must not end the second upload's turn. releaseOrder therefore compares the given upload with the running one and does nothing if they differ. The same check makes a repeated message harmless to the queue.

Threads matter here because saveFavoritesOrder may be called from any thread, while answers are handled on the main looper. The running and waiting fields are read and written together under one lock, so a save cannot slip between an answer and the start of the next upload and be forgotten. The tasks themselves are started outside the lock, and so are the listener calls, so no foreign code runs while it is held. In handleMessage the slot is released before the listeners are told, so a listener that saves again from its callback meets consistent state.

The state can live in the instance. UserRepository keeps a single LeaguesActions in a final field and hands it out through getLeaguesActions, so saves that come through it share the same slot. FavoriteLeagues creates its own object, but only to call saveFavorites, which does not involve the order. Two separate instances that both save orders would simply upload independently, as they do now, so static state would buy little and would be harder to reset in a test.

What is stored and shown does not wait. The order is written to the preferences and the broadcast is sent before the upload is submitted, so screens redraw after every save, even one whose request is later skipped. The comment there speaks only of an upload that fails, so it should mention waiting as well. The request body keeps its form; it is built for each save as before, and only the number of sends changes. If the process dies while an order waits, that upload is lost, much as a task still queued would be lost today.

A test should pin down that one save starts one task immediately; that three overlapping saves lead to two tasks, carrying the first and the last body; that a replaced order's listener hears the last result exactly once, for both success and failure; and that null listeners cause no trouble. It should also advance the main looper past the time limit with no answer and see the waiting order start, then deliver the late message and check that the running upload keeps its turn. Since the task is constructed directly, such a test will probably need a substitute for ResponseCheckTask.

@@ -4,7 +4,8 @@
  * the broadcast change synchronously on the calling thread. Server work runs in tasks whose
  * results come back through main-thread Handlers, where what 0 means success, to a ResultListener
  * that may be null. refresh holds back the listener until the task's own main-thread work has
- * finished.
+ * finished. An order of the leagues saved while another order is being uploaded waits for it, and
+ * only the newest waiting order is sent.
  */
 package app.client.mobile.core.data.manager.usecase;
 
@@ -33,6 +34,18 @@
 
 /** The user's favourite leagues, their order, and the leagues database. */
 public class LeaguesActions {
+
+    /** How long an order upload without an answer holds back the next one. */
+    private static final long ORDER_UPLOAD_WAIT_MS = 30000;
+
+    // Guards the two fields below: orders are saved on any thread, answers come on the main one.
+    private final Object orderLock = new Object();
+
+    // The order being uploaded, or null when none is.
+    private OrderUpload runningOrder;
+
+    // The newest order saved while another one was being uploaded, or null.
+    private OrderUpload waitingOrder;
 
     public interface ResultListener {
         void onCompleted();
@@ -54,7 +67,9 @@
 
     /**
      * Stores the order of the favourite leagues (AppState, preferences, user/saveData as
-     * favorite_leagues_order) and tells the screens.
+     * favorite_leagues_order) and tells the screens. While an earlier order is being uploaded the
+     * new one waits, and a still newer one takes its place; the listener of an order replaced in
+     * this way gets the result of the order that is sent instead.
      */
     public void saveFavoritesOrder(Context context, List<League> ordered, final ResultListener listener) {
         // Ids are collected in display order; this one list feeds the index, the preferences and
@@ -69,7 +84,7 @@
         appState.favoriteLeaguesOrderIndex = AppPreferences.toIndexMap(ids);
         AppPreferences.saveStringList(context, PrefKeys.FAVORITE_LEAGUES_ORDER, ids);
         // The broadcast goes out before the server call, so the screens show the new order even if
-        // the upload later fails.
+        // the upload has to wait or later fails.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("BROADCAST_ACTION_FAVORITE_LEAGUE"));
 
         String data;
@@ -81,7 +96,39 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        new ResponseCheckTask(appState, resultHandler(listener), data).execute();
+        submitOrder(new OrderUpload(data, listener));
+    }
+
+    /** Sends the order now, or makes it the waiting one while another order is being sent. */
+    private void submitOrder(OrderUpload upload) {
+        synchronized (orderLock) {
+            if (runningOrder != null) {
+                if (waitingOrder != null) {
+                    // The replaced order is never sent; its listeners hear of this one.
+                    upload.listeners.addAll(0, waitingOrder.listeners);
+                }
+                waitingOrder = upload;
+                return;
+            }
+            runningOrder = upload;
+        }
+        upload.start();
+    }
+
+    /** Ends the turn of the given upload, if it still has it, and sends the waiting order. */
+    private void releaseOrder(OrderUpload upload) {
+        OrderUpload next;
+        synchronized (orderLock) {
+            if (runningOrder != upload) {
+                return;
+            }
+            next = waitingOrder;
+            runningOrder = next;
+            waitingOrder = null;
+        }
+        if (next != null) {
+            next.start();
+        }
     }
 
     /** Reloads the leagues (LeagueListTask) and merges them into AppState's league data. */
@@ -119,23 +166,45 @@
     }
 
     /**
-     * Maps a task's Message to the listener on the main thread: what 0 calls onCompleted, anything
-     * else calls onError, and a null listener makes the result be ignored.
-     */
-    private static Handler resultHandler(final ResultListener listener) {
-        return new Handler(Looper.getMainLooper()) {
+     * One upload of the leagues order. Maps the task's Message to the listeners on the main thread:
+     * what 0 calls onCompleted, anything else calls onError, and a null listener is left out.
+     */
+    private final class OrderUpload extends Handler {
+        private final String data;
+        private final List<ResultListener> listeners = new ArrayList<>();
+        private final Runnable release = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                if (listener == null) {
-                    return;
-                }
+            public void run() {
+                releaseOrder(OrderUpload.this);
+            }
+        };
+
+        OrderUpload(String data, ResultListener listener) {
+            super(Looper.getMainLooper());
+            this.data = data;
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        void start() {
+            // Scheduled first, so later orders get their turn even if no answer ever comes.
+            postDelayed(release, ORDER_UPLOAD_WAIT_MS);
+            new ResponseCheckTask(AppState.getInstance(), this, data).execute();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            removeCallbacks(release);
+            releaseOrder(this);
+            for (ResultListener listener : listeners) {
                 if (msg.what == 0) {
                     listener.onCompleted();
                 } else {
                     listener.onError();
                 }
             }
-        };
+        }
     }
 
     /**
